PreTaxAmt, PostTaxAmt and TaxYear on a transaction are available only as raw text, so every screen that wants to add or compare them must parse them itself. Offer them as numbers too, with null when the text is missing or not numeric, and keep the raw text and JSON binding unchanged.

The class comment says that SettlementDate, PostTaxAmt, PreTaxAmt and TaxYear stay as raw text, while a neighbouring amount such as txnOverDistAmt is already a Double?. A caller that wants to combine a pre-tax amount with one of those amounts therefore has to convert the string first and decide what to do with bad input. The transactions service returns a List<ApiTransaction>, so that conversion would probably be repeated wherever the list is consumed. SettlementDate is a date, not a number, so I leave it alone.

The obvious alternative is to change the constructor types to Double? and Int?. That would break any caller that uses the strings, and a value that is not a number would then fail the whole parse instead of affecting one field. I prefer read-only properties with getters in the class body: preTaxAmtAsDouble, postTaxAmtAsDouble and taxYearAsInt. They have no backing field and are not constructor parameters, so Moshi neither reads nor writes them, and the generated equals, copy and toString ignore them.

With preTaxAmt "1250.00" and taxYear "2023", a caller today gets only those two strings. With the getters it also gets 1250.0 and 2023. With postTaxAmt "N/A", the string is still there and postTaxAmtAsDouble is null. Text with a grouping comma, such as "1,250.00", also gives null, because I do not want to guess at a format. Whether the server ever sends such text still has to be checked. The year is trimmed before parsing because toIntOrNull rejects surrounding spaces.

The file header says that properties without the annotation are matched by their own names. That would be false for the derived properties, so the sentence has to be limited to constructor properties, and the class comment should say that the numeric forms are not JSON keys. A test should parse one record with numeric text, one with non-numeric text and one with the keys absent, and check both the raw and the numeric values.

@@ -1,9 +1,9 @@
 /*
  * Describes one transaction record as JSON returns it, for Moshi to turn into a Kotlin object.
  * Each @Json annotation ties a property to the exact JSON key, including spellings such as
- * TransactioAdjudCde, so renaming a key in the annotation breaks that field's binding. Properties
- * without the annotation, such as AdjustedClaimLine or FXClaimStatusDesc, are matched by their own
- * names, so renaming them in Kotlin changes which key they read.
+ * TransactioAdjudCde, so renaming a key in the annotation breaks that field's binding. Constructor
+ * properties without the annotation, such as AdjustedClaimLine or FXClaimStatusDesc, are matched by
+ * their own names, so renaming them in Kotlin changes which key they read.
  */
 package com.zenrador.fismobile.api.model
 import com.squareup.moshi.Json
@@ -15,7 +15,8 @@
  * than failing the parse, and callers must handle null for each field. ServiceStartDate and
  * TransactionDate are read as java.util.Date, which Moshi can only parse if a Date adapter is
  * registered on the Moshi instance. SettlementDate, PostTaxAmt, PreTaxAmt and TaxYear stay as raw
- * text. ReceiptsInfo and DepositDetails are parsed with their own model classes.
+ * text; the last three also have numeric forms in the class body, which are derived from that text
+ * and are not JSON keys. ReceiptsInfo and DepositDetails are parsed with their own model classes.
  */
 data class ApiTransaction(
     @Json(name = "AcctTypeDesc") val acctTypeDesc: String?,
@@ -70,4 +71,14 @@
     @Json(name = "DepositDetails") val depositDetails: ApiDepositDetails?,
     @Json(name = "TxnOverDistAmt") val txnOverDistAmt: Double?,
     @Json(name = "AcctTypeClass") val acctTypeClass: Int?
-)
+) {
+    // Text that is not a plain number gives null; the raw text stays available next to it.
+    val preTaxAmtAsDouble: Double?
+        get() = preTaxAmt?.toDoubleOrNull()
+
+    val postTaxAmtAsDouble: Double?
+        get() = postTaxAmt?.toDoubleOrNull()
+
+    val taxYearAsInt: Int?
+        get() = taxYear?.trim()?.toIntOrNull()
+}
